`SemManagersLeakingActivity.applyFix` is all or nothing. An app that wants only the clipboard context replaced, or only the emergency one, has no way to say so, although both replacements reach into vendor internals by reflection. The two are also tied together on destroy: when the emergency fix throws, the clipboard fix is skipped for that Activity. Let callers of `applyFix` choose which managers are patched. Choosing none should register nothing, and calling it with just the application should still select both. Each selected fix should run even if the other one fails.

Today `applyFix` takes only the `Application`. Once the device check passes, it registers a callback that always attempts the emergency fix, and then the clipboard fix unless the first one throws. `onActivityDestroyed` calls `fixEmergencyManagerLeak()` and then `fixSamsungClipboardLeak(activity)` inside a single `try`, and the `catch` drops any `Exception`. Nothing in the signature or in the callback lets a caller express a preference. The caller that I know of, in `DebugTools.kt`, passes just the application, so that form has to keep compiling and keep selecting both managers.

The need for a choice comes from what the fixes do. They overwrite a private context field in a system singleton by reflection, which is a workaround that an app may accept for one manager and not for the other. If patching the emergency manager turns out to be undesirable, the only option at present is to drop the `applyFix` call, and that gives up the clipboard fix as well. A selection made at registration time is the smallest thing that separates the two.

The shared `try` undermines the same separation from the other side. The emergency fix runs first, so any exception it throws jumps straight to the `catch`, and the clipboard fix is never called for that Activity. The comment above the `try` says this openly. The file header lists a missing class, field or service as the expected kind of failure, so this is an ordinary path on some devices. Someone who selects both managers reasonably expects two attempts, so I treat independence as part of the same feature.

I model the choice as a nested enum, `SemManager`, with `EMERGENCY` and `CLIPBOARD`, and pass a `Set` of it. Two boolean parameters would also work, but a call such as `applyFix(application, false, true)` says little at the call site, and a third manager would lengthen the parameter list again. A `vararg` is tempting, but an empty `vararg` would have to mean either "both" or "none", and the reader could not tell which. With a set, leaving the argument out means both, and `emptySet()` plainly means none.

Both `applyFix` and the primary constructor get the new parameter, with `ALL_MANAGERS` as the default. The constructor needs the default too, because the class is `internal`, and code elsewhere in the module could construct it with only an application. Keeping the default set in one companion property stops the two signatures from drifting apart. The new constructor property is private, since only the callback reads it, while `application` keeps its name and visibility.

Inside `onActivityDestroyed` I loop over the selected managers and put the `try` inside the loop, with a `when` that maps each enum value to its existing fix function. I keep catching `Exception` and ignoring it, so the set of swallowed failures stays the same. `ALL_MANAGERS` is built from `SemManager.values()`, and `toSet()` preserves iteration order. The default selection therefore still attempts the emergency fix before the clipboard fix. A custom set runs in its own iteration order, which is harmless because one failure no longer affects the other attempt.

Take a supported device on API 24 where the emergency manager class cannot be found, with the call `applyFix(application)`. Under the present lines, `fixEmergencyManagerLeak()` throws a `ClassNotFoundException`, the `catch` swallows it, and `onActivityDestroyed` returns without calling the clipboard fix. Under the new lines, the first pass of the loop swallows the same exception, and the second pass calls `fixSamsungClipboardLeak(activity)`. With `setOf(SemManager.CLIPBOARD)` the emergency function is not called at all.

The edge cases sit mostly in `applyFix`. The manufacturer and API check stays first, so on API 25 the method returns whatever the selection is. After it, an empty set returns before anything is constructed, because a registered callback with nothing to do would only add a call on every lifecycle event. Selecting only the clipboard on an API level below 23 still registers a callback, although that fix has no effect there. I state that limit in the enum comment instead of repeating the version check at registration.

Several comments have to change along with the code. The header currently describes the emergency fix followed by the clipboard fix, with one swallowed exception, and it should describe a selection whose members are handled separately. The class documentation says the callback works for each of the two managers, so it should now speak of each selected one and explain the new parameter. The comment about the shared `try` becomes false and is replaced by one that explains why the `try` sits inside the loop.

A test should pin down that omitting the argument selects both managers in the present order, and that an empty set leads to no `registerActivityLifecycleCallbacks` call. It should also check that a failing emergency fix does not prevent the clipboard attempt, and that a single-element set never touches the other manager. The one change that an existing caller can notice is the third: an Activity whose emergency fix fails now still gets the clipboard attempt. That is the intended result, and it needs nothing from the caller.

@@ -2,8 +2,9 @@
  * Swaps the Activity context held by two Samsung system singletons for the Application context,
  * using reflection, each time an Activity is destroyed, so the destroyed Activity is not retained.
  * applyFix registers this callback only on Samsung devices at API 24 (N) or lower.
- * onActivityDestroyed then runs the emergency fix and then the clipboard fix. It swallows any
- * exception, so a missing class, field or service does not break the destroy.
+ * The caller of applyFix may select which singletons are patched; by default both are.
+ * onActivityDestroyed then runs each selected fix separately and swallows any exception it throws,
+ * so a missing class, field or service neither breaks the destroy nor prevents the other fix.
  */
 package ru.gardetra.sbis.application_tools.leak
 
@@ -16,12 +17,17 @@
 /**
  * Устанавливает подменяемый app и фиксит их при закрытии Activity
  *
- * Перед закрытием activity вызывается callback onActivityDestroyed для каждого из { @SemClipboardManager,  SemEmergencyManager }
+ * Перед закрытием activity вызывается callback onActivityDestroyed для каждого выбранного из { @SemClipboardManager,  SemEmergencyManager }
  *
  * C помощью рефлексии подменяем в instance SemClipboardManager и SemEmergencyManager их контекст из activity на applicationContext
  *
+ * @param application контекст приложения, который подставляется вместо activity
+ * @param managers менеджеры, в которых подменяется контекст, по умолчанию все
  */
-internal class SemManagersLeakingActivity(val application: Application) : Application.ActivityLifecycleCallbacks {
+internal class SemManagersLeakingActivity(
+    val application: Application,
+    private val managers: Set<SemManager> = ALL_MANAGERS
+) : Application.ActivityLifecycleCallbacks {
 
     // Фикс SemEmergencyManager
     @Throws(Exception::class)
@@ -55,13 +61,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Both fixes share one try. If the emergency fix throws, the clipboard fix is skipped for
-        // this Activity.
-        try {
-            fixEmergencyManagerLeak()
-            fixSamsungClipboardLeak(activity)
-        } catch (ignore: Exception) {
-            //No action
+        // Each fix has its own try, so a failure in one does not skip the other for this Activity.
+        for (manager in managers) {
+            try {
+                when (manager) {
+                    SemManager.EMERGENCY -> fixEmergencyManagerLeak()
+                    SemManager.CLIPBOARD -> fixSamsungClipboardLeak(activity)
+                }
+            } catch (ignore: Exception) {
+                //No action
+            }
         }
     }
 
@@ -75,16 +84,35 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * System singletons whose context can be replaced.
+     */
+    enum class SemManager {
+        /** SemEmergencyManager. */
+        EMERGENCY,
+
+        /** SemClipboardManager. Selecting it has no effect below API 23 (M). */
+        CLIPBOARD
+    }
+
     companion object {
 
+        /** The default selection, in the order in which the fixes run. */
+        val ALL_MANAGERS: Set<SemManager> = SemManager.values().toSet()
+
+        /**
+         * Registers the fix for the selected [managers]. An empty set registers nothing.
+         */
         @SuppressLint("ObsoleteSdkInt")
-        fun applyFix(application: Application) {
+        fun applyFix(application: Application, managers: Set<SemManager> = ALL_MANAGERS) {
             // On other manufacturers, or above API 24, no callback is registered and neither fix
             // ever runs.
             if (Build.MANUFACTURER != "samsung" || Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 return
             }
-            val activityLifecycleCallbacks = SemManagersLeakingActivity(application)
+            // With no manager selected the callback would have nothing to do.
+            if (managers.isEmpty()) return
+            val activityLifecycleCallbacks = SemManagersLeakingActivity(application, managers)
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
     }
